Filtering fails when a place in the list has no name. One unnamed place makes the whole filter pass fail, so typing shows no suggestions even though named places match. Selecting such a place also returns null text for the field. Unnamed places should simply never match, and converting one should give empty text.

In performFiltering, every entry of originalStateList is lower-cased with place.getName().toLowerCase() before the prefix test. If a Place has a null name, that call throws a NullPointerException on the filter thread. The exception leaves performFiltering partway through the loop, and no results are assigned. The framework probably catches it and publishes empty results. Because the constraint is non-null, publishResults then just clears stateList. Take a list of "Karnataka", an unnamed place and "Kerala" with the constraint "k": instead of two suggestions, the user gets none. convertResultToString has the same weakness. It returns getName() unchanged, so an unnamed place picked from the initial, unfiltered list puts null where the field expects text.

The fix stays inside the filter, which is what fails. I read the name into a local once. A null name is skipped with continue, so one bad entry cannot end the pass for the others. I also lower-case the constraint once, before the loop, rather than for every place. This does not change any result, because the same prefix string is compared each time. An unnamed place cannot sensibly match any prefix, not even an empty one, so leaving it out of the suggestions is the honest result. I am not dropping it from originalStateList in the constructor. stateList is the caller's own list and is also handed to ArrayAdapter, and the null constraint path still restores everything that was given.

In convertResultToString, a null name now gives the empty string instead of null. That matches what the base Filter returns for a missing value. Named places convert exactly as before.

With the new lines, the example with "k" gives "Karnataka" and "Kerala", in their original order. The constraint "" gives the two named places and leaves out the unnamed one. filter(null) still restores all three. A test should pin down that "kA" still gives only "Karnataka" when an unnamed place sits in the list, and that the filter does not throw. It should also check that convertResultToString of an unnamed place returns an empty string.

@@ -78,7 +78,10 @@
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                return ((Place) (resultValue)).getName();
+                String name = ((Place) (resultValue)).getName();
+                // An unnamed place converts to empty text rather than null, as the base Filter
+                // does for a missing value.
+                return name == null ? "" : name;
             }
 
             @Override
@@ -92,10 +95,19 @@
                     // change the results that publishResults is still reading.
                     suggestionStateList = new ArrayList<>();
 
+                    String prefix = constraint.toString().toLowerCase();
+
                     for (Place place : originalStateList) {
+                        String name = place.getName();
+                        // An unnamed place can never match, and lower-casing it would throw and
+                        // end the whole pass with no results for the named places either.
+                        if (name == null) {
+                            continue;
+                        }
+
                         // Prefix match, not substring: constraint "ta" matches "Tamil Nadu" but
                         // not "Uttarakhand"; lower-casing uses the default locale.
-                        if (place.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (name.toLowerCase().startsWith(prefix)) {
                             suggestionStateList.add(place);
                         }
                     }
